The brush screen builds its background only once, right after the first layout step. If the drawing view is still zero-sized at that moment, the call returns and no background appears at all. If the view's size changes later, for example in split screen or when the window is resized, the background stays at its old size. A workspace picture that cannot be read leaves the canvas blank.

The background should always match the drawing view's current on-screen size. Only the latest load should ever be shown, and nothing should be drawn after the screen is gone. An unreadable picture should still leave a plain background behind the strokes.

Today the background is loaded in one place. The callback's applyCanvasSize sets the real export size with setDimensionReal. It then posts a single Runnable that calls loadBackground. loadBackground reads the drawing view's getWidth and getHeight and returns at once if either is zero or less. Otherwise it builds the background at that size. If the workspace has an imageUri, the picture comes through BitmapLoader.loadUriBitmapAsync. If not, renderBackground builds a gradient or a solid colour. Nothing ever calls loadBackground again.

That single shot causes three gaps. First, the early return for a zero size is permanent. Its own comment says that before layout no background is set, but nothing retries once the view has a size. If the posted step happens to run while the view is still 0 x 0, the canvas simply has no background for the rest of the session.

Second, the background is sized once. Suppose the view is first laid out at 1080 x 1600 and later shrinks to 1080 x 1200, for instance when the window changes in multi-window mode. The view keeps the 1080 x 1600 bitmap it was given. The comment in loadBackground stresses that the background is built at the on-screen size rather than the export size, so a stale on-screen size is exactly the wrong input.

Third, the async callback only checks drawingView != null and bitmap != null. drawingView is never cleared, so a picture that arrives after onDestroy is still pushed into the dead view. A null bitmap leaves "the current background in place". On first load that means no background.

The fix I want is for the background to follow the view's size. I will register one View.OnLayoutChangeListener on the drawing view in applyCanvasSize, next to the existing post. The listener compares right - left and bottom - top with the old values and only reacts when the width or height really changed. Moves alone do nothing.

It does not call loadBackground directly. setBackgroundImage inside a layout pass could request another layout while one is running. Instead, the listener posts a shared Runnable field that calls loadBackground. The same Runnable replaces the anonymous one in applyCanvasSize. That gives me one object to remove in onDestroy through removeCallbacks.

The post in applyCanvasSize stays. BrushLayoutRunnable is itself posted from onCreate, so the view is usually laid out already when applyCanvasSize runs. In that case no layout change may follow, and the post is what loads the first background. If the view is still zero-sized, loadBackground returns as before. This time the listener fires on the first real layout, because 0 to 1080 is a size change, and the background loads then. The listener is registered only while backgroundLayoutListener is null, so a second applyCanvasSize call does not stack listeners.

With a listener, the same size can arrive more than once: the post and the first layout may both see 1080 x 1600. Rebuilding for that would load the picture twice. So I record the size the current background was made for in backgroundWidth and backgroundHeight. loadBackground returns early when the view's size equals them. Both start at zero, and the w <= 0 check comes first, so a zero-sized view never gets recorded. The record is written before the async load completes, so a second call at the same size while a load is in flight does not start another.

Once loads can overlap, order matters. A load for 1080 x 1600 might finish after a newer load for 1080 x 1200 and overwrite it. I considered cancelling the older load, but BitmapLoader offers no cancel through what this screen uses. A generation number is simpler and needs nothing from the loader. Each load increments backgroundGeneration and captures the value in a final local. The callback returns without touching the view unless the captured value still equals the field. onDestroy also increments the field, so a picture arriving after destruction never matches. That removes the write into a dead view without needing to null drawingView, which other handlers read.

For a null bitmap, I draw a plain background at the same w x h so the canvas is never left empty. The choice of plain background needs care. After an export, onBitmapSaved sets selectedIndex to -2 and clears pendingGradient to mark the background as picture-based. renderBackground would then call drawColor(-2), which is not a meaningful colour. A small helper, renderFallbackBackground, therefore fills white when pendingGradient is null and selectedIndex is -2. Otherwise it returns renderBackground for the workspace, so a workspace that still carries its gradient or colour shows that. This also makes the comment in renderBackground false, since it says a workspace with an imageUri never reaches that path through loadBackground. I reword it to say such a workspace reaches it only as the fallback when its picture cannot be read.

Take two examples. With the view laid out at 1080 x 1600 and an imageUri, both the old and new code load the picture at 1080 x 1600. If the view then becomes 1080 x 1200, the old code does nothing. The new code's listener sees the height change and posts the reload. loadBackground finds 1080 x 1200 differs from the recorded size and starts generation 2. A late generation-1 result is then discarded. With the view still at 0 x 0 when the post runs, the old code never shows a background. The new code shows it on the first layout.

onDestroy needs matching cleanup. I bump the generation, remove the posted Runnable and remove the layout listener from the drawing view, then clear the listener field. drawingView can be null there. When AppUtils.isScreenAwake returns false, onCreate stops right after setContentView and never finds the view, so the removal sits inside a null check. The existing lines that clear backCallback, drawingCallback and brushListener stay as they are. The file's header comment and the loadBackground doc also get a sentence saying the background is reloaded on size changes.

The rest stays as it is. The export path still calls the one-argument renderBackground at canvasWidth x canvasHeight, and its signature and behaviour are unchanged. setDimensionReal still receives the same preset-derived size, and applyCanvasSize still returns early without a workspace. So the listener is only ever registered when workspace is set, which loadBackground relies on.

A test should pin down four things. Two calls at the same non-zero size start only one load. A result carrying an older generation is ignored. A null bitmap for a workspace with selectedIndex -2 and no gradient produces an opaque white bitmap of the view's size. A size change after the first load triggers exactly one reload.

@@ -2,7 +2,8 @@
  * Free-hand drawing screen over a workspace's background. onCreate loads the workspace named by
  * the intent, wires the tool icons, undo and redo, the brush and eraser tabs and a shared brush
  * panel fragment, and posts a layout step. Through the drawing view's callback, that step sets the
- * export size and loads the background. Export builds a bitmap that SaveBitmapTask2 writes;
+ * export size and loads the background, which is loaded again whenever the view's size changes.
+ * Export builds a bitmap that SaveBitmapTask2 writes;
  * onBitmapSaved then makes the file the workspace's background, stores the workspace and opens the
  * studio. Leaving through the confirmed exit skips the save in onPause, while any other pause
  * stores the workspace on a new thread.
@@ -119,6 +120,32 @@
      * strings from here, not from getResources().
      */
     public Resources resources;
+    /**
+     * Bumped for every background load and once more in onDestroy; a picture that arrives for an
+     * older number is dropped, so only the latest load reaches the drawing view.
+     */
+    public int backgroundGeneration;
+    /**
+     * The view size the current background was made for (or is still loading for); 0 x 0 until
+     * the first background.
+     */
+    public int backgroundWidth;
+    public int backgroundHeight;
+    /**
+     * Watches the drawing view's size once applyCanvasSize has run, so the background follows it;
+     * removed again in onDestroy.
+     */
+    public View.OnLayoutChangeListener backgroundLayoutListener;
+    /**
+     * Posted rather than run inside a layout pass, so setting the background never happens while
+     * the view is being laid out.
+     */
+    public final Runnable backgroundLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBackground();
+        }
+    };
 
     /** Receives the brush chosen in the panel's list. */
     public interface BrushToolListener {
@@ -207,10 +234,26 @@
             gradientDrawable.draw(canvas);
         } else {
             // This path is only meant for workspaces without a gradient; a workspace with an
-            // imageUri never reaches it through loadBackground.
+            // imageUri reaches it through loadBackground only as the fallback when its picture
+            // cannot be read.
             canvas.drawColor(state.selectedIndex);
         }
         return bitmap;
+    }
+
+    /**
+     * The plain background shown when the workspace's picture cannot be read, so the canvas is
+     * never left without one.
+     */
+    public final Bitmap renderFallbackBackground(int width, int height) {
+        // -2 marks a picture-based background (set in onBitmapSaved) and is no real colour, so
+        // such a workspace falls back to white; any other workspace keeps its gradient or colour.
+        if (workspace.pendingGradient == null && workspace.selectedIndex == -2) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            return bitmap;
+        }
+        return renderBackground(workspace, width, height);
     }
 
     /**
@@ -289,35 +332,65 @@
                 height = preset.second;
             }
             drawingView.setDimensionReal(new Point(width, height));
-            // Posted so that loadBackground runs after the pending layout pass, when the view has
-            // a real width and height.
-            drawingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadBackground();
-                }
-            });
+            // From here on the background follows the view's size: every layout that changes the
+            // width or height posts a reload. Only one listener is ever registered.
+            if (backgroundLayoutListener == null) {
+                backgroundLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A move without a size change keeps the background as it is.
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            v.removeCallbacks(backgroundLoader);
+                            v.post(backgroundLoader);
+                        }
+                    }
+                };
+                drawingView.addOnLayoutChangeListener(backgroundLayoutListener);
+            }
+            // Posted so that loadBackground runs after the pending layout pass; a view that is
+            // already laid out may see no further size change, so this post loads its first
+            // background.
+            drawingView.post(backgroundLoader);
         }
     };
 
-    /** Shows the workspace's picture (or its plain background) at the drawing view's size. */
+    /**
+     * Shows the workspace's picture (or its plain background) at the drawing view's size. Called
+     * again whenever that size changes; a size already shown or loading is not built twice.
+     */
     public final void loadBackground() {
         // The background is built at the view's on-screen size, not at the export size set by
         // setDimensionReal.
-        int w = drawingView.getWidth();
-        int h = drawingView.getHeight();
-        // Before layout the size is zero, so it returns and no background is set.
+        final int w = drawingView.getWidth();
+        final int h = drawingView.getHeight();
+        // Before layout the size is zero, so it returns; the layout listener calls again once the
+        // view has a real size.
         if (w <= 0 || h <= 0) {
             return;
         }
+        // The background on screen, or the one still loading, was already made for this size.
+        if (w == backgroundWidth && h == backgroundHeight) {
+            return;
+        }
+        backgroundWidth = w;
+        backgroundHeight = h;
+        // Every load gets its own number; a picture that arrives after a newer load started, or
+        // after the screen was destroyed, no longer matches and is dropped.
+        final int generation = ++backgroundGeneration;
         if (workspace.imageUri != null) {
-            // Loads the picture asynchronously, scaled to w x h; a null result or a destroyed view
-            // leaves the current background in place.
+            // Loads the picture asynchronously, scaled to w x h; a picture that cannot be read
+            // gets the plain fallback background at the same size.
             BitmapLoader.loadUriBitmapAsync(this, w, h, Uri.parse(workspace.imageUri), new BitmapLoader.BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    if (drawingView != null && bitmap != null) {
+                    if (generation != backgroundGeneration || drawingView == null) {
+                        return;
+                    }
+                    if (bitmap != null) {
                         drawingView.setBackgroundImage(bitmap);
+                    } else {
+                        drawingView.setBackgroundImage(renderFallbackBackground(w, h));
                     }
                 }
             });
@@ -475,6 +548,16 @@
 
     @Override
     public void onDestroy() {
+        // Stops following the view's size and outdates any picture still loading, so nothing is
+        // drawn into a screen that is going away. The view is null when onCreate stopped early.
+        backgroundGeneration++;
+        if (drawingView != null) {
+            drawingView.removeCallbacks(backgroundLoader);
+            if (backgroundLayoutListener != null) {
+                drawingView.removeOnLayoutChangeListener(backgroundLayoutListener);
+            }
+        }
+        backgroundLayoutListener = null;
         // Drops the activity's references to its callbacks and listener before the base class
         // tears down.
         backCallback = null;
